A comment can only be sent while the comment dialog is open on the same activity. Without that dialog, sendComment returns early, so the text the user has just typed is silently lost even though the send has already been logged. A page that shows a feed without the dialog therefore cannot offer commenting.

Let a caller of showCommentInput or sendComment say which feed the comment is for, and let it receive the sent comment once the server accepts it. A dialog open on a different feed must not receive that comment. Existing calls must behave as they do today.

sendComment takes an activity, an optional parent comment, the text and a path, but nothing that says what is being commented on. It finds that out from the screen: it looks up the CommentDialogFragment on the activity, takes its CommentViewModel and reads feedResult. If findFragment gives null, the elvis return ends the function before buildComment is reached. COMMENT_SEND has been logged by then, and the user sees neither a comment nor an error.

The result has the same dependency. After copyServerFields, the only place the finished QComment goes is viewModel.commentResult. A page without the dialog would need both halves: a way to name the feed and a way to get the comment back. Supplying only the feed would let the request go out, but the page could not display what was sent, so I treat the two as one feature.

I add two optional parameters, targetFeed and onSent, at the end of both sendComment and showCommentInput. An alternative is to have showCommentInput read the dialog's feed when the input opens and keep it until the result arrives. That would help if the dialog closes in between, but not a page that never had a dialog, and it would change what existing calls do. An explicit argument covers the missing case and leaves the default path alone.

When both a targetFeed and an open dialog exist, the explicit argument has to win, because the caller has stated what the comment is for. That raises the question of whether the dialog should receive the result. If it is loaded with the same photo, it should, since the comment belongs in its list. If it is loaded with another photo, pushing the comment there would show it under the wrong content. A small helper, showsFeed, compares the photo ids, and takeIf discards the view model when they differ. A dialog whose feedResult is still empty counts as not matching.

The comparison runs only when targetFeed is given. Without it, the view model is kept unconditionally, the feed comes from feedResult.value!! as now, and the result is always pushed to commentResult. The early return also stays for the case with neither a dialog nor a targetFeed, because there is still nothing to build a comment from. The comment about the already logged event remains true there, so I reword it rather than drop it.

Take an activity with no dialog, the text "nice" and an empty path. Today findFragment gives null and nothing is posted. With targetFeed set to a feed for photo A, viewModel is null, feed is that targetFeed, and buildComment makes a comment for photo A. On success there is no commentResult to set, and onSent receives the QComment. Now take a dialog open on photo B while the page means photo A. Today the comment is built from B's feed, because the caller cannot say otherwise. With targetFeed for A, showsFeed is false, the comment goes to A, and the dialog on B is not touched.

onSent is invoked in the same doOnSuccess block that publishes to the dialog, after the server's id and content have been copied. The caller and the dialog therefore get the same QComment instance with the final values. It does not run when the send fails, because doOnSuccess does not run then. One consequence is that an exception thrown by the callback travels down the chain as an error and is reported with status 8, so callbacks should stay small. An observer of commentResult that throws would probably have the same effect already.

Compatibility matters because the current calls pass an activity, sometimes followed by a comment, or by null and a path, all positionally. New trailing parameters with defaults leave those calls compiling with the same meaning. I also put JvmOverloads on both functions, so that the four-argument sendComment and the three-argument showCommentInput still exist as methods for any Java code that may use them.

Two comments would become inaccurate. The file header says the Comment is built from the dialog's feed and that the result is pushed into commentResult, and both are now conditional. The note above the rating prompt says that commentResult has been set, which no longer holds without a matching dialog, so it should speak of publishing the comment instead. The order itself does not change: the prompt still comes after the comment has been handed over.

Tests should pin down four cases: no dialog and no targetFeed sends nothing; no dialog with a targetFeed posts to that feed's photo and calls onSent once; a dialog on the same photo gets commentResult and onSent gets the same object; a dialog on another photo gets nothing. A failing request should also leave onSent uncalled. A call with only the old arguments and an open dialog should still publish to commentResult, which guards the default path.

@@ -1,10 +1,11 @@
 /*
  * Builds comments, sends them to the server and publishes the results to a comment dialog.
  * showCommentInput checks login, opens CommentInputActivity and passes the returned text and file
- * path to sendComment. sendComment builds a Comment from the dialog's feed and uploads any
- * attached file first. It then posts through addComment2. On success it copies the server's id and
- * content onto the comment and pushes a QComment into the view model's commentResult. Stats
- * reports for one send share a random temporary id.
+ * path to sendComment. sendComment builds a Comment from the caller's feed, or else from the open
+ * dialog's feed, and uploads any attached file first. It then posts through addComment2. On success
+ * it copies the server's id and content onto the comment, pushes a QComment into the view model's
+ * commentResult if the open dialog shows that feed, and passes the QComment to the caller's onSent.
+ * Stats reports for one send share a random temporary id.
  */
 package app.upload.task
 
@@ -91,15 +92,35 @@
         comment.content = data.content
     }
 
+    /**
+     * True if the dialog behind viewModel is loaded with the same photo as feed, so that a comment
+     * sent to feed belongs in that dialog.
+     */
+    private fun showsFeed(viewModel: CommentViewModel, feed: Feed): Boolean =
+        viewModel.feedResult.value?.mPhoto?.mId == feed.mPhoto?.mId
+
+    /**
+     * Sends to targetFeed if given, otherwise to the feed of the open comment dialog. A dialog that
+     * shows another feed than targetFeed does not receive the comment. onSent gets the comment with
+     * the server's values and is not called if the send fails.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun sendComment(activity: FragmentActivity, comment: QComment?, content: String, path: String?) {
+    fun sendComment(
+        activity: FragmentActivity,
+        comment: QComment?,
+        content: String,
+        path: String?,
+        targetFeed: Feed? = null,
+        onSent: ((QComment) -> Unit)? = null
+    ) {
         FirebaseTracker.getInstance().logEvent("COMMENT_SEND", null)
-        // With no open comment dialog it returns without sending, although COMMENT_SEND has
-        // already been logged.
-        val fragment = CommentDialogFragment.FACTORY.findFragment(activity) ?: return
-        val viewModel = fragment.getViewModel(CommentViewModel::class.java)
-        // Throws if the view model has no feed loaded.
-        val feed = viewModel.feedResult.value!!
+        val viewModel = CommentDialogFragment.FACTORY.findFragment(activity)
+            ?.getViewModel(CommentViewModel::class.java)
+            ?.takeIf { targetFeed == null || showsFeed(it, targetFeed) }
+        // With neither a targetFeed nor an open comment dialog it returns without sending, although
+        // COMMENT_SEND has already been logged. Throws if the dialog's feed is needed but not loaded.
+        val feed = targetFeed ?: (viewModel ?: return).feedResult.value!!
         val newComment = buildComment(content, feed, comment?.comment)
         val tmpId = UUID.randomUUID().toString()
 
@@ -129,14 +150,18 @@
             if (!path.isNullOrEmpty() && File(path).exists())
                 EventBus.getDefault().post(FileCommentSentEvent())
             copyServerFields(newComment, it)
-            viewModel.commentResult.value = createQComment(newComment, comment)
+            val sentComment = createQComment(newComment, comment)
+            if (viewModel != null) {
+                viewModel.commentResult.value = sentComment
+            }
+            onSent?.invoke(sentComment)
         }.compose {
             // Reported when the chain is assembled, before subscription.
             CommentStatsTracker.reportCommentSend(tmpId, newComment.type, 1)
             it
         }.doOnSuccess {
-            // Runs after commentResult is set, so the rating prompt follows the comment's
-            // appearance.
+            // Runs after the comment is published to the dialog and the caller, so the rating
+            // prompt follows the comment's appearance.
             ThrottledRatingController.instance.show(System.currentTimeMillis())
             CommentStatsTracker.reportCommentSend(tmpId, newComment.type, 7)
         }.doOnError {
@@ -157,10 +182,17 @@
         })
     }
 
+    /**
+     * A page without an open comment dialog must pass targetFeed, or the entered text is not sent.
+     * targetFeed and onSent are handed to sendComment unchanged.
+     */
+    @JvmOverloads
     fun showCommentInput(
         activity: FragmentActivity,
         comment: QComment? = null,
-        path: String? = null
+        path: String? = null,
+        targetFeed: Feed? = null,
+        onSent: ((QComment) -> Unit)? = null
     ) {
         // The login gate name tells a new comment apart from a reply.
         val gate = if (comment == null) {
@@ -191,7 +223,7 @@
                     // A missing path becomes an empty string, which sendComment treats as a
                     // text-only comment.
                     val resultPath = data?.getStringExtra("RESULT_PATH") ?: ""
-                    sendComment(activity, comment, text, resultPath)
+                    sendComment(activity, comment, text, resultPath, targetFeed, onSent)
                 }
             })
         }.subscribe()
